Today a failed native start is final for the whole process. When Entry.start reports an error, or the native library cannot be loaded, the startup job is never queued again, because a second init call returns early. Callers also cannot tell a failed start from a successful one: isInited is true in both cases. A missing library is worse, since it throws out of the job and no listener ever hears about it. Callers should be able to ask whether startup succeeded and which code it ended with. After a failure they should be able to start it again without restarting the app.

The class queues one job on the first init call. The job copies the camera-mute asset and then runs initRefactorSdk. That method loads the native library, configures Entry and calls Entry.start. The start callback has two branches. On 900200 it hops to the main thread, initialises the notify, settings and account services, sets mInited, initialises the media services and calls onInitFinish on every listener. On any other code it sets mInited and calls onNativeError directly. In both branches the flag is set and the listeners are notified under the class lock.

Three weaknesses follow from this, and they all come from the same gap. First, mInitStarted is set once and never cleared. After a failed start, every later init call passes through the proxy setup and returns at the started check, so the SDK stays down until the process dies. Second, mInited is set on failure as well. The code's own comment admits that isInited cannot tell success from failure. Once the onNativeError callback has gone by, no caller can learn what happened. Third, System.loadLibrary("aqua") runs with nothing around it. An UnsatisfiedLinkError would escape from the job's finish step. mInited would never be set and no listener would hear anything, so the one failure that most needs reporting is the one that is not reported.

I want the class to remember the outcome of the latest start attempt, report a library load failure like any other failure, and allow a new attempt after a failure. I do not want to change what existing callers see on the normal path. isInited keeps its meaning: the latest attempt has ended. Its callers check it as a gate, mostly before using talk services or logging through the SDK, and they rely on it being true after any finished attempt. So I leave it alone. I add two synchronized accessors next to it. isInitSucceeded returns true only when an attempt ended with 900200. getLastErrorCode returns the code of the last finished attempt, or 0 while none has finished. They use the same class lock as isInited and as the notify blocks, so a reader never sees the flag and the code out of step.

For restarting I add a public retryInit rather than making init itself retry. init is called from the application's startup path. If init started retrying whenever the last attempt had failed, every repeated init call would turn into a restart. That would silently change the meaning of a call that callers treat as idempotent. A separate entry point makes the retry a deliberate act. retryInit checks the state under the class lock. It queues nothing unless an attempt has finished and did not succeed. That single check covers three cases. If init was never called, mInited is false. If an attempt is still running, including a success that has been posted to the main thread but has not run yet, mInited is also false. If the SDK is already up, mInitSucceeded is true. When the check passes, retryInit sets mInited back to false, clears the last code and bumps the attempt counter, all inside the lock. Then it queues the job and returns true. Two concurrent retries therefore cannot both queue work: the second one sees mInited false and is refused.

To share the job between init and retryInit, I move the ThreadPool.postSingleJob block unchanged into a private postStartJob, together with its comment about copy-then-load ordering. Running the whole job again is deliberate. The asset copy should overwrite the same file in the same place. ContextUtils.initialize and JavaInterface.init are handed the same application and handler again, and they are probably safe to call twice, though that still has to be checked. Calling System.loadLibrary a second time for a library that is already loaded is a no-op by the platform's rules. The UUID block moves the id into Entry once and then blanks it in settings, so a retry skips it. The Entry setters write the same values again. The one assumption I cannot settle from this class is whether Entry.start accepts a second call after it has reported a failure. That is probably the SDK's intended recovery path, but it needs to be confirmed against the SDK.

For the load failure I wrap only System.loadLibrary in a try/catch for UnsatisfiedLinkError. There is no SDK code to report in that case, so I add a public ERROR_LOAD_LIBRARY of -1. The SDK's codes are six-digit business codes, so -1 cannot collide with them. On the catch path the method logs the error, closes its PerfTracker section and reports the failure through the same routine as a failed Entry.start. Then it returns before touching Entry. The finish step still ends the "load sdk" track after initRefactorSdk returns, so the tracker sections stay balanced. I deliberately catch nothing wider than UnsatisfiedLinkError. Other exceptions from the setters point to programming errors and should still surface.

The failure branch of the callback and the library catch now share a private onStartFailed. Under the class lock it sets mInited, clears mInitSucceeded, stores the code and notifies every listener with onNativeError. The success branch keeps its structure and its main-thread hop. Inside its existing synchronized block it now also sets mInitSucceeded and stores the reported code next to mInited. Listeners therefore see the same sequence of callbacks as before, and the flag stays under the same lock as registerListener. The comment about a caller that checks and then registers stays true.

Take an example where Entry.start reports 900500. Today mInited becomes true and listeners get onNativeError(900500). A second init call returns at the started check, and isInited stays true with nothing else to ask. After the change the listeners get the same callback, isInited is still true, isInitSucceeded is false and getLastErrorCode is 900500. Calling retryInit then returns true and isInited drops to false. If the second Entry.start reports 900200, the main-thread block runs the service setup for the first time and sets mInited and mInitSucceeded. Listeners get onInitFinish, and getLastErrorCode becomes 900200.

Now take the case where the library is missing. Today the UnsatisfiedLinkError leaves finish, isInited stays false forever and no listener is called. After the change, listeners get onNativeError(-1), isInited is true, isInitSucceeded is false and getLastErrorCode is -1. A retry is allowed. It will most likely fail the same way, but it fails cleanly.

One behaviour change is visible to existing code, but only after someone calls retryInit: isInited goes from true back to false while the retry runs. A logging bridge that checks isInited would then treat the SDK as not ready for that window. That matches the field's documented meaning, that the latest attempt has ended. The same applies to the talk push helper, which checks isInited before acting. Without a retry call, every existing caller behaves exactly as before. A listener that stays registered across a retry hears about each attempt, which is the point of keeping it registered.

I also track mAttemptCount, set to 1 by the first init and incremented by each retry. It is only used in the retry log line, so logs can tell the attempts apart. The count is read inside the lock into a local before logging, so the logged number is the one the retry reserved.

I update the comments that the change would make false. The class header no longer says startup happens once per process, and it mentions the retry and the load-failure code. The mInited field comment describes the reset during a retry, and the mInitStarted field comment points later attempts to retryInit. The old comment in the failure branch moves into onStartFailed and is reworded, since isInitSucceeded now tells the outcome apart.

A test should pin down four things. First, retryInit returns false before init, while an attempt is in flight, and after a success. Second, after a reported failure it returns true exactly once, even when two threads call it together. Third, after a failed start isInitSucceeded is false while getLastErrorCode holds the reported code, and after a later success both reflect 900200. Fourth, a library load failure reaches every listener as onNativeError(ERROR_LOAD_LIBRARY) and leaves isInited true.

@@ -1,11 +1,14 @@
 /*
- * Starts the native SDK once per process and reports how it ended to registered listeners. init
+ * Starts the native SDK and reports how each start attempt ended to registered listeners. init
  * installs a logging and JSON bridge into JavaInterface, then, on its first call only, queues a
  * single job that copies a video asset. The job's finish step runs initRefactorSdk, which loads
  * the native library, pushes paths, device data and ownership into Entry, and calls Entry.start.
- * The start callback sets the shared mInited flag and notifies listeners under the class lock. On
- * code 900200 this happens on the main thread after service setup; otherwise listeners get
- * onNativeError directly.
+ * The start callback sets the shared mInited flag, records the outcome and notifies listeners
+ * under the class lock. On code 900200 this happens on the main thread after service setup;
+ * otherwise listeners get onNativeError directly. If the native library cannot be loaded,
+ * listeners get onNativeError with ERROR_LOAD_LIBRARY instead. After a failed attempt, retryInit
+ * queues the same job again; isInitSucceeded and getLastErrorCode tell callers how the latest
+ * attempt ended.
  */
 package com.lanvilio.ylservice;
 
@@ -49,12 +52,32 @@
      */
     private static Application app;
     /**
-     * Becomes true when Entry.start reports back, on success and on failure alike, so it means the
-     * start attempt ended, not that it succeeded.
+     * Code reported to listeners when the native library cannot be loaded, so Entry.start is never
+     * reached and the SDK has no code of its own to give.
+     */
+    public static final int ERROR_LOAD_LIBRARY = -1;
+    /**
+     * Becomes true when a start attempt reports back, on success and on failure alike, and goes
+     * back to false while a retry runs, so it means the latest attempt ended, not that it
+     * succeeded.
      */
     private static boolean mInited = false;
     /**
-     * Ensures repeated init calls queue the native startup job only once.
+     * True only when the latest finished attempt ended with 900200; together with mInited it tells
+     * a finished success apart from a finished failure.
+     */
+    private static boolean mInitSucceeded = false;
+    /**
+     * Code of the latest finished attempt, 0 while no attempt has finished.
+     */
+    private static int mLastErrorCode = 0;
+    /**
+     * Number of start attempts queued so far, the first one included; used for logging.
+     */
+    private static int mAttemptCount = 0;
+    /**
+     * Ensures repeated init calls queue the native startup job only once; later attempts go
+     * through retryInit.
      */
     private static boolean mInitStarted = false;
     /**
@@ -109,11 +132,39 @@
                 return;
             }else{
                 mInitStarted = true;
+                mAttemptCount = 1;
             }
         }
         Logger.debug("p_life", "native_init");
         Logger.info(TAG, "start native init");
 
+        postStartJob();
+    }
+
+    /**
+     * Queues another start attempt after the latest one ended in failure. Does nothing and returns
+     * false before init, while an attempt is still running, and once the SDK has started; of two
+     * concurrent callers only one gets true. While the retry runs, isInited returns false again,
+     * and listeners hear the outcome as they did for the first attempt.
+     */
+    public static boolean retryInit() {
+        int attempt;
+        synchronized (NativeInit.class) {
+            if (!mInited || mInitSucceeded) {
+                Logger.warn(TAG, "retryInit ignored, inited " + mInited + ", succeeded " + mInitSucceeded);
+                return false;
+            }
+            mInited = false;
+            mLastErrorCode = 0;
+            mAttemptCount++;
+            attempt = mAttemptCount;
+        }
+        Logger.info(TAG, "retry native init, attempt " + attempt);
+        postStartJob();
+        return true;
+    }
+
+    private static void postStartJob() {
         // run does the asset copy and finish then loads the SDK, so the SDK load always follows
         // the copy.
         ThreadPool.postSingleJob(new Job<Void>("initConfig") {
@@ -161,8 +212,16 @@
         JavaInterface.getInstance().init(app, new Handler(Looper.getMainLooper()));
         JavaInterface.getInstance().setWorkDir(workDir);
 
-        // Loaded before the Entry and Migration setters that follow, and before Entry.start.
-        System.loadLibrary("aqua");
+        // Loaded before the Entry and Migration setters that follow, and before Entry.start. A
+        // library that cannot be loaded is reported to listeners as a failed attempt.
+        try {
+            System.loadLibrary("aqua");
+        } catch (UnsatisfiedLinkError e) {
+            Logger.error(TAG, "initRefactorSdk load library failed " + e.getMessage());
+            PerfTracker.endTrack("initRefactorSdk");
+            onStartFailed(ERROR_LOAD_LIBRARY);
+            return;
+        }
         Logger.info(TAG, "initRefactorSdk workDir " + workDir);
 
         Entry.setAppWorkPath(workDir);
@@ -205,6 +264,8 @@
                         // cannot miss the notification.
                         synchronized (NativeInit.class) {
                             mInited = true;
+                            mInitSucceeded = true;
+                            mLastErrorCode = errorCode;
                             ServiceManager.getMediaDeviceService().initAudioEngine();
                             Video.setSvcMaxResolution(1280, 720);
 
@@ -214,22 +275,45 @@
                         }
                     });
                 } else {
-                    // Failure also sets mInited, so isInited alone cannot tell success from
-                    // failure; listeners learn the outcome from onNativeError.
-                    synchronized (NativeInit.class) {
-                        mInited = true;
-                        for(SdkInitListener l : mOutterLsnrs){
-                            l.onNativeError(errorCode);
-                        }
-                    }
+                    onStartFailed(errorCode);
                 }
             }
         });
         PerfTracker.endTrack("initRefactorSdk");
     }
 
+    /**
+     * Records a failed attempt and tells every listener. Failure also sets mInited, so isInited
+     * alone cannot tell success from failure; isInitSucceeded and getLastErrorCode can.
+     */
+    private static void onStartFailed(int errorCode) {
+        synchronized (NativeInit.class) {
+            mInited = true;
+            mInitSucceeded = false;
+            mLastErrorCode = errorCode;
+            for(SdkInitListener l : mOutterLsnrs){
+                l.onNativeError(errorCode);
+            }
+        }
+    }
+
     public static synchronized boolean isInited(){
         return mInited;
+    }
+
+    /**
+     * True only when the latest start attempt has ended with 900200.
+     */
+    public static synchronized boolean isInitSucceeded(){
+        return mInited && mInitSucceeded;
+    }
+
+    /**
+     * Code of the latest finished attempt: 900200 on success, the SDK's code or ERROR_LOAD_LIBRARY
+     * on failure, and 0 while no attempt has finished.
+     */
+    public static synchronized int getLastErrorCode(){
+        return mLastErrorCode;
     }
 
     public static synchronized void registerListener(SdkInitListener l){
